RegionBindInfo spells out the same knowledge more than once. The rule for when a pair of app and content versions agrees with the current pair is written one way in needsUpdate and again, in a different shape, in equals. The "nothing loaded yet" value is a bare -1 assigned twice in the constructor, away from the comment explaining it. StringBuilder is imported twice for one toString call.

Please tidy this so the version rule and the starting value each live in one place and the class reads plainly. Behaviour, public members and the toString text must stay exactly as they are.

The job of this class is to hold two version pairs, the current one and the one last loaded, and to say whether they agree. Today that agreement is expressed twice. needsUpdate joins two inequalities with an or, while equals tests the app version in an early return and finishes with a bare comparison of the content version. Both ask the same question, namely whether a given app version and content version match this object's current pair, but one asks it negatively and the other in two separate steps.

The risk is quiet drift. If the current state ever gains a third component, someone has to notice that two differently shaped expressions need the same extension. Missing the one in needsUpdate would leave old stop or route data looking fresh, and missing the one in equals would make two different bindings count as the same. Neither would fail to compile, so a single statement of the rule is worth having even in a small class.

I want a small private method, matchesCurrent, that takes an app version and a content version and returns whether both equal the current ones. needsUpdate becomes its negation applied to the loaded pair, and equals applies it to the other object's current pair. I considered a separate type holding both numbers, which would model the idea more fully. However, the loaded and current versions are public fields, and FavoriteStore constructs this class directly, so replacing the fields would probably spread into other code. Keeping the four ints and sharing only the comparison gets the benefit without touching anyone else.

Take current versions 5 and 12 with loaded versions 5 and 11. At present needsUpdate finds 5 equal to 5, goes on to the second half, finds that 11 differs from 12, and returns true. With the shared method, matchesCurrent(5, 11) is false because the content half fails, and the negation gives true again. With loaded 5 and 12 both forms return false. The two are exact negations for every int value, so no combination can behave differently.

For equals, take two objects with the same region id and an equal database, one at 5 and 12 and the other at 5 and 13. The present lines pass the app version check and then return the result of 12 == 13, which is false. The new expression evaluates the region id, then the database, then matchesCurrent(5, 13), which is also false. I keep Intrinsics.areEqual for the two object comparisons and keep the order, so a differing region id still stops the evaluation before the database is compared. Chaining the conditions replaces three early returns that each did nothing but return false.

The starting value is the other piece of scattered knowledge. The comment on the loaded fields explains that both begin at -1, but the assignments sit at the end of the constructor, once per field. Nothing in them depends on a constructor argument, so the declarations are the natural home. I give the number a private name, NOT_LOADED, and initialise both fields with it right under the comment that describes them. The comment then refers to the name rather than repeating the number. The fields stay public and mutable, because callers have to be able to record what they loaded.

One edge stays as it is: an object whose current versions are themselves -1 and -1 reports no update needed from the start, because the starting pair already matches. That follows from the sentinel being an ordinary int and is true both before and after. Changing it would need a separate loaded flag, which is a difference in behaviour and not part of this work. RouteFavorite and StopFavorite branch on needsUpdate, so its answers must not move at all.

The toString method is a single chain of appends on an explicitly created StringBuilder, and that class is imported twice even though java.lang needs no import. Plain concatenation produces the same text and lets both imports go. For region id "north" with versions 5 and 12, the result still starts with BindInfo(regionId=north, database= and ends with currentAppVersion=5, currentContentVersion=12 and a closing bracket. I keep the BindInfo prefix even though it differs from the class name, since the text is meant to stay put.

A test should pin the behaviour rather than the structure. A fresh object at 5 and 12 needs an update; recording 5 and 12 clears that; recording 5 and 11, or 4 and 12, brings it back, so each half of the pair is exercised alone. For equality, I would vary the app version and the content version separately, and also change only the loaded versions to confirm that they do not affect the outcome. An exact comparison of the toString text covers the remaining rewrite.

@@ -5,11 +5,7 @@
  */
 package app.favorites3;
 
-import java.lang.StringBuilder;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import java.lang.StringBuilder;
 
 import transit.impl.vegas.Database;
 
@@ -20,10 +16,16 @@
     public final int currentAppVersion;
     public final int currentContentVersion;
     /**
-     * Both start at -1, so needsUpdate reports true until a caller records the versions it loaded.
+     * Value of a loaded version before any caller has recorded one.
      */
-    public int loadedAppVersion;
-    public int loadedContentVersion;
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Both start at NOT_LOADED, so needsUpdate reports true until a caller records the versions it
+     * loaded.
+     */
+    public int loadedAppVersion = NOT_LOADED;
+    public int loadedContentVersion = NOT_LOADED;
 
     public RegionBindInfo(String regionId, Database database, int currentAppVersion, int currentContentVersion) {
         Intrinsics.checkNotNullParameter(regionId, "regionId");
@@ -32,8 +34,6 @@
         this.database = database;
         this.currentAppVersion = currentAppVersion;
         this.currentContentVersion = currentContentVersion;
-        loadedAppVersion = -1;
-        loadedContentVersion = -1;
     }
 
     /**
@@ -42,7 +42,15 @@
      * true.
      */
     public final boolean needsUpdate() {
-        return loadedAppVersion != currentAppVersion || loadedContentVersion != currentContentVersion;
+        return !matchesCurrent(loadedAppVersion, loadedContentVersion);
+    }
+
+    /**
+     * True if both given versions equal the current ones. This is the only place that decides
+     * whether two version pairs agree; needsUpdate and equals both rely on it.
+     */
+    private boolean matchesCurrent(int appVersion, int contentVersion) {
+        return appVersion == currentAppVersion && contentVersion == currentContentVersion;
     }
 
     @Override
@@ -54,16 +62,9 @@
             return false;
         }
         RegionBindInfo other = (RegionBindInfo) o;
-        if (!Intrinsics.areEqual(regionId, other.regionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(database, other.database)) {
-            return false;
-        }
-        if (currentAppVersion != other.currentAppVersion) {
-            return false;
-        }
-        return currentContentVersion == other.currentContentVersion;
+        return Intrinsics.areEqual(regionId, other.regionId)
+                && Intrinsics.areEqual(database, other.database)
+                && matchesCurrent(other.currentAppVersion, other.currentContentVersion);
     }
 
     @Override
@@ -76,7 +77,9 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("BindInfo(regionId=").append(regionId).append(", database=").append(database)
-                .append(", currentAppVersion=").append(currentAppVersion).append(", currentContentVersion=").append(currentContentVersion).append(')').toString();
+        return "BindInfo(regionId=" + regionId
+                + ", database=" + database
+                + ", currentAppVersion=" + currentAppVersion
+                + ", currentContentVersion=" + currentContentVersion + ')';
     }
 }
